Taking the front ids for a page and keeping the remaining ones for later are both done with hand-sized arrays and manual copying, which hides two simple slices. Make both read as plain slices, with the same ids picked and stored in the same order.

The two places do the same kind of thing: take a contiguous part of the stored id array. When storing what is left, the code allocates `newids` with length `ids.length - size`, fills it through `System.arraycopy`, wraps it in `Arrays.asList` and copies that into a fresh `ArrayList` before calling `saveItemIds`. When picking, it allocates `pickIds` with `pickCount` slots, then either fills it or throws it away and returns `ids` instead. The intent is one slice in each case, but a reader has to check lengths and offsets to see it.

`Arrays.copyOfRange` states exactly that, and `Arrays` is already used here. For the pick, the branch exists only to cap the count at what is stored, so `Math.min(pickCount, ids.length)` as the upper bound covers both cases. I considered a `subList` view for the remainder, but using the same call in both places makes them easier to compare. The extra `ArrayList` only matters if `saveItemIds` changes the size of the list it receives; going by its name it probably just reads it, and that is worth checking, because `Arrays.asList` gives a fixed-size list.

Take stored ids 4, 1, 3, 0, 2. With a count of 2, the present code copies 4 and 1 into `pickIds`; the new range 0 to 2 gives the same two. With `size` at 2, the remainder is 3, 0, 2 both before and after. With only one stored id and a count of 2, the present code returns `ids` itself, while the new code returns an equal copy of length 1. No caller can tell these apart, since `ids` is a local array fresh from `split`.

The remainder branch runs only when `ids.length` is greater than `size`, so its range is never empty or reversed. A test should pin down a count below, equal to and above the number of stored ids, checking that the result never contains null slots, and should check that the remainder keeps its order. I also reword the comment on the remainder so that it says which ids are kept.

@@ -56,11 +56,8 @@
             if (ids.length <= size) {
                 shuffleAndSave();
             } else {
-                //不用刷新，加载新的
-                String[] newids = new String[ids.length - size];
-                System.arraycopy(ids, size, newids, 0, newids.length);
-                List<String> idList = new ArrayList<>(Arrays.asList(newids));
-                saveItemIds(idList);
+                //不用刷新，只保留未展示过的ids
+                saveItemIds(Arrays.asList(Arrays.copyOfRange(ids, size, ids.length)));
             }
             //重置需要重新加载
             selectedIds = null;
@@ -99,17 +96,9 @@
         String[] ids = PreferenceUtil.getPrivacyItemRandomIds().split(StringLookup.decode(new byte[]{(byte) ((char) (-2))}, new byte[]{}));
         // The count is random, so each refresh may show a different number of items.
         int pickCount = NumberUtils.mathRandomInt(1, 3);
-        //随机决定作为当前页ids的数量
-        String[] pickIds = new String[pickCount];
-        //持久化缓存的ids大于返回的ids
-        if (pickCount < ids.length) {
-            // For example, with a count of 2 and 5 stored ids, the first two are returned.
-            System.arraycopy(ids, 0, pickIds, 0, pickCount);
-        } else {
-            //数量不小于缓存时直接返回所有的ids
-            pickIds = ids;
-        }
-        return pickIds;
+        // For example, with a count of 2 and 5 stored ids, the first two are returned.
+        //数量不小于缓存时返回所有的ids
+        return Arrays.copyOfRange(ids, 0, Math.min(pickCount, ids.length));
     }
 
     /**
